The loading cover tracks its current state as a bare int (0 loading, 1 failed, 2 empty). That number has to be matched by hand in several places: the tap handler's nested ternary, the clickability rule in the shared show routine, and a separate spinner flag that every caller passes alongside the state. These can drift apart, and nothing stops a "failed" state from being shown with a spinner. The state should describe itself, so each state's spinner and tap behaviour live in one place. Public methods and their visible behaviour must stay exactly as they are.

Right now the cover keeps a private int named state. Its meaning lives only in a one-line field comment and in the show javadoc: 0 is loading, 1 is failed, 2 is empty. Three public show variants call the private show routine with a literal number, and the others delegate to them. Each call also passes a second boolean, loading, which says whether the spinner appears. That boolean is true exactly when the number is 0, so it repeats information the caller has already given.

Three separate pieces of code then decide what each state does. The constructor's click listener uses a nested ternary to map 1 to onFailedClickListener and 2 to onEmptyClickListener, and anything else to null. The show routine computes setClickable(opaque || state != 0), so only loading is treated as pass-through. The spinner visibility comes from the loading argument instead of from state at all. None of these checks against the others. A call such as show(1, true, ...) would compile without complaint and show a failed cover with a spinner. A fourth state would mean changing the ternary, the clickability test, and every call site's boolean, with no help from the compiler.

The two listener fields make the same split. There is one field per tappable state, and a setter that writes that field. The ternary then has to know which field belongs to which number. The javadoc about null listeners sits on only one of the two fields, though it applies to both.

I want each state to be a value that carries its own behaviour. A small private enum, Mode, with constants LOADING, FAILED and EMPTY does this. Each constant holds two final booleans: spinner, for whether the progress bar shows, and catchesTaps, for whether a see-through cover still has to be clickable so a listener can receive the tap. LOADING is (true, false), and FAILED and EMPTY are both (false, true). This mirrors the current rules exactly. Loading is the only state with a spinner, and it is the only state where state != 0 is false.

The listeners move into an EnumMap keyed by Mode. setOnFailedClickListener puts under FAILED and setOnEmptyClickListener puts under EMPTY. The tap handler becomes a single clickListeners.get(mode). LOADING never gets an entry, so get returns null there, just as the ternary's final branch does today. EnumMap accepts null values, so a caller who clears a listener by passing null stores null, and a tap still does nothing. That matches the current "if it is null, a tap does nothing" rule, and I move that wording onto the map so it covers both states.

I considered a lighter fix: named int constants such as STATE_FAILED = 1. That makes the literals readable but keeps the three separate derivations, and the loading argument would still be redundant. A switch statement in the tap handler would also work. But it moves the mapping somewhere else instead of attaching it to the state, and the clickability and spinner rules would still be spread out. The enum with two flags puts all three facts in one table. The map removes the per-state field-and-setter pairing that the ternary depends on.

The show routine's signature becomes show(Mode mode, int iconRes, String message, boolean opaque), without the loading parameter. Inside, this.mode = mode replaces the int assignment. setClickable(opaque || mode.catchesTaps) replaces the state != 0 test, and progressBar.setVisibility reads mode.spinner. The background, icon, message, visibility and bringToFront logic below stays exactly as it is. I rewrite the comment above the clickability line, and the javadoc that spelled out the 0/1/2 meaning, so they describe the enum instead of numbers.

The three public variants that call show each shrink to a call with a constant. showLoading(boolean) passes Mode.LOADING with icon 0 and null message. showFailed(boolean) passes Mode.FAILED with icon 0 and the same fixed failure text, character for character. showEmpty(int, String, boolean) passes Mode.EMPTY. The comment in showFailed names onFailedClickListener, which no longer exists as a field, so I reword it to "the failed listener". The showEmptyTip javadoc ends with "because state is 2", which also stops being true, so it now says the empty state catches taps.

There is one initial-value edge case. Today state starts as 0 by default, which behaves like loading: no listener is reached on a tap. The cover is GONE until a show call anyway, so a tap before then is unlikely. Still, I initialise mode to Mode.LOADING rather than leaving it null, which keeps the same semantics and avoids relying on EnumMap.get(null) returning null. The constructor's setVisibility(GONE) is untouched.

Two example calls show the behaviour is unchanged. Take showFailed(false). Today it runs show(1, false, 0, text, false). State becomes 1, setClickable(false || 1 != 0) is true, the background is transparent, the spinner is gone, and a tap picks onFailedClickListener. Afterwards it runs show(Mode.FAILED, 0, text, false). Mode is FAILED, setClickable(false || true) is true, the background is transparent, and the spinner is gone because FAILED.spinner is false. A tap looks up FAILED in the map and finds whatever setOnFailedClickListener stored.

Now take showLoading(false). Today it runs show(0, true, 0, null, false). setClickable(false || 0 != 0) is false, so touches fall through, the spinner is visible, and a tap would yield null. Afterwards it runs show(Mode.LOADING, 0, null, false). setClickable(false || false) is false, and the spinner is visible from LOADING.spinner. A tap does not reach the handler because the view is not clickable, and even if it did, get(LOADING) returns null.

What else has to change is the imports. java.util.EnumMap and java.util.Map come from the standard library, and nothing else new is called. The enum is private and nested, so no caller sees it. All public method names and signatures stay the same. Subclass-free callers that construct the view with new LoadingView(context) are unaffected, because the constructors keep their signatures and behaviour. The class header comment already speaks of "the stored mode" choosing between two listeners, and that is now literally accurate.

A test should pin down, for each public show variant and both opaque values, four things: isClickable(), progress bar visibility, background colour, and which listener a performClick reaches. The key cases are a see-through loading cover that stays non-clickable, and a see-through empty tip that stays clickable and routes to the empty listener. Tests should also check that a listener set after a show call is still reached, that a listener set to null afterwards makes the tap a no-op, and that switching from failed to empty moves the tap target.

@@ -18,21 +18,41 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Covers a screen while it loads: a spinner, a failed state that retries on tap, or an empty state.
  * The boolean of the show methods says whether the cover is opaque (true) or lets the content show.
  */
 public class LoadingView extends FrameLayout {
+    /** What the cover shows; each state fixes the spinner and whether taps are caught. */
+    private enum Mode {
+        LOADING(true, false),
+        FAILED(false, true),
+        EMPTY(false, true);
+
+        /** Whether the spinner shows. */
+        final boolean spinner;
+        /** Whether a see-through cover still catches taps for its listener. */
+        final boolean catchesTaps;
+
+        Mode(boolean spinner, boolean catchesTaps) {
+            this.spinner = spinner;
+            this.catchesTaps = catchesTaps;
+        }
+    }
+
     private ProgressBar progressBar;
     private ImageView imvIcon;
     private TextView tvMessage;
     /**
-     * Run on a tap while the failed state is shown; if it is null, a tap does nothing.
+     * Run on a tap while the matching state is shown; a state without an entry, or with a null
+     * one, makes a tap do nothing. Loading never gets an entry.
      */
-    private OnClickListener onFailedClickListener;
-    private OnClickListener onEmptyClickListener;
-    /** 1 failed, 2 empty: what a tap on the cover does. */
-    private int state;
+    private final Map<Mode, OnClickListener> clickListeners = new EnumMap<Mode, OnClickListener>(Mode.class);
+    /** The state last shown: what a tap on the cover does. */
+    private Mode mode = Mode.LOADING;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,7 +77,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickListener listener = state == 1 ? onFailedClickListener : state == 2 ? onEmptyClickListener : null;
+                OnClickListener listener = clickListeners.get(mode);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -68,17 +88,17 @@
     }
 
     /**
-     * state is 0 for loading, 1 for failed and 2 for empty; iconRes 0 hides the icon, and a null
-     * or empty message hides the text.
+     * mode decides the spinner and tap handling; iconRes 0 hides the icon, and a null or empty
+     * message hides the text.
      */
-    private void show(int state, boolean loading, int iconRes, String message, boolean opaque) {
-        this.state = state;
-        // A clickable cover consumes touches. Opaque covers always block the content, and failed
-        // or empty covers also catch taps for their listener. A see-through loading cover lets
+    private void show(Mode mode, int iconRes, String message, boolean opaque) {
+        this.mode = mode;
+        // A clickable cover consumes touches. Opaque covers always block the content, and states
+        // that catch taps stay clickable for their listener. A see-through loading cover lets
         // touches pass to the content beneath.
-        setClickable(opaque || state != 0);
+        setClickable(opaque || mode.catchesTaps);
         setBackgroundColor(opaque ? Color.WHITE : Color.TRANSPARENT);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(mode.spinner ? VISIBLE : GONE);
         imvIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         if (iconRes != 0) {
             imvIcon.setImageResource(iconRes);
@@ -97,7 +117,7 @@
 
     public void showLoading(boolean opaque) {
         // No icon and no text, so only the spinner shows.
-        show(0, true, 0, null, opaque);
+        show(Mode.LOADING, 0, null, opaque);
     }
 
     public void showFailed() {
@@ -105,16 +125,16 @@
     }
 
     public void showFailed(boolean opaque) {
-        // Fixed failure text; a tap goes to onFailedClickListener.
-        show(1, false, 0, "加载失败，点击重试", opaque);
+        // Fixed failure text; a tap goes to the failed listener.
+        show(Mode.FAILED, 0, "加载失败，点击重试", opaque);
     }
 
     public void setOnFailedClickListener(OnClickListener listener) {
-        onFailedClickListener = listener;
+        clickListeners.put(Mode.FAILED, listener);
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
-        onEmptyClickListener = listener;
+        clickListeners.put(Mode.EMPTY, listener);
     }
 
     public void showEmpty() {
@@ -127,12 +147,12 @@
     }
 
     public void showEmpty(int iconRes, String message, boolean opaque) {
-        show(2, false, iconRes, message, opaque);
+        show(Mode.EMPTY, iconRes, message, opaque);
     }
 
     /**
      * See-through empty state: the content stays visible behind it, yet the cover still catches
-     * taps because state is 2.
+     * taps because the empty state does.
      */
     public void showEmptyTip(int iconRes, String message) {
         showEmpty(iconRes, message, false);
